Callers of reauthorizeMessage cannot say whether the payment should finalize automatically, because the message carries no such choice. Let them optionally pass autoFinalize as true or false, so multi-step checkouts can control finalization. Calls that do not specify it must produce the same params as today.

reauthorizeMessage takes a component, a category and a session data string, and it always builds a map with the same four keys: actionType, paymentMethodCategories, sessionData and sessionDataString. Nothing in that map says whether finalization should follow automatically. A caller that wants to hold back finalization after a reauthorization therefore has no way to express it, and the wrapper page has to fall back on whatever it does when it is told nothing.

I add autoFinalize as a last parameter of type Boolean? with a default of null, and I write the key only when the value is not null. A plain Boolean with a default of true or false would be simpler, but it would put a new entry into every reauthorize message and so decide for callers who never asked. Sending the text "null", as the two session data entries do for a missing value, has the same drawback. Because the entry is conditional, the map becomes a mutable one that is completed before it goes to buildMessage. The value is sent as text, since the other values in the map are strings too.

Take category "pay_later" with a null sessionDataString. Today the params are actionType "reauthorize", paymentMethodCategories "pay_later", and "null" for both session data entries. The same three-argument call still gives exactly those four entries. With autoFinalize = false, the params gain a fifth entry, autoFinalize with the text "false"; with true, that text is "true". False must not be treated like an absent value, which is why the check compares against null.

Tests should pin down all three cases: key absent when the argument is omitted, "true" when it is true, and "false" when it is false. They should also confirm that the other four entries are the same in each case. authorizeMessage probably already sends this key under the same name, and that should be confirmed. It also still has to be checked that the wrapper page honours the key for the reauthorize action, because the Kotlin side can only pass the choice along.

@@ -59,19 +59,28 @@
             return buildMessage(params)
         }
 
+        /**
+         * autoFinalize is optional. When it is null the message has no autoFinalize entry at all,
+         * which leaves the choice to the wrapper page.
+         */
         fun reauthorizeMessage(
             component: SdkComponent?,
             category: String,
-            sessionDataString: String?
+            sessionDataString: String?,
+            autoFinalize: Boolean? = null
         ): WebViewMessage {
             val sessionData = parseSessionData(component, sessionDataString)
-            // Same keys and null handling as loadMessage; only actionType differs.
-            val params = mapOf(
+            // Same session data keys and null handling as loadMessage. Unlike those entries, a
+            // missing autoFinalize is left out instead of being sent as the text "null".
+            val params = mutableMapOf(
                 "actionType" to "reauthorize",
                 "paymentMethodCategories" to category,
                 "sessionData" to (sessionData ?: null.toString()),
                 "sessionDataString" to (sessionDataString ?: null.toString())
             )
+            if (autoFinalize != null) {
+                params["autoFinalize"] = autoFinalize.toString()
+            }
             return buildMessage(params)
         }
 
